Category wedges in the radial menu cannot have labels with placeholders. A leaf can carry format arguments for its label key, but a category always gets the empty argument list. Any category whose title should name something variable, such as a count or a number, has to be given a fixed key instead. Categories should accept label arguments just as leaves do, with the same guarantees: never null, and safe from later changes to the caller's array. Every existing way of building a category must keep working and must still report no arguments.

Right now the interface declares `labelArgs()` as a default method that returns the shared `NO_ARGS` array. The comment inside it says so directly: `CategoryEntry` has no labelArgs component and relies on this default, and `PipelineEntry` overrides it through its record accessor. So a leaf can be built with `Object[] labelArgs`, but a category has no way to be built with any. Code that renders a wedge generically already calls `I18n.m_118938_(entry.labelKey(), entry.labelArgs())` on a plain `WedgeEntry`. A category with arguments would therefore probably render correctly through that path. The record simply cannot hold them.

The fix is to give `CategoryEntry` the same trailing `Object[] labelArgs` component that `PipelineEntry` has. Its accessor then overrides the default in the same way. Putting the component last matches the leaf's layout. It also lets me add a four-argument convenience constructor `(labelKey, icon, accentRgb, children)` that forwards `NO_ARGS`. Every existing `new WedgeEntry.CategoryEntry(labelKey, icon, accent, children)` call, such as the formation category and the select category, keeps compiling and keeps getting an empty argument array. Callers test `instanceof WedgeEntry.CategoryEntry c` or hold the type in a variable, parameter or return type, and then use accessors. None of them deconstructs the record by position, so the extra component breaks nothing there.

Both records need the same normalisation. Null or empty arguments should become the shared `NO_ARGS`, and a non-empty array should be cloned so the caller cannot change the entry afterwards. The leaf's compact constructor does this today with an inline ternary and a three-line comment. Copying that into the category as well would leave two copies of a rule that must not drift apart. Instead I move it into a private static helper on the interface, next to `NO_ARGS`, and both compact constructors call it. Private interface methods are available since records and sealed interfaces already require a modern language level. Nested records are nestmates of the interface, so they can reach the helper. I call it as `WedgeEntry.copyArgs(...)`, because static interface methods are not inherited by implementors and the qualified form makes that plain. The comment that explains the rule moves onto the helper, so it stays true in one place.

I considered another option: give `CategoryEntry` an explicit `labelArgs()` method returning a field from some other constructor, or keep the default and add a separate accessor. Both are worse. The record component is what the leaf already does, and it gives equality and the canonical constructor for free. It also keeps the interface contract "labelArgs() is never null" enforced at construction time.

I keep the interface default. It still correctly describes keys without placeholders. But its comment would become false, since neither record uses it any more, so I rewrite it to say that both records override it through their component and that the default stays as the fallback.

Some edge cases. A null `children` list still fails on the existing `requireNonNull`, and that check runs before the arguments are touched, so the exception and its message stay the same. A null element inside the arguments array is allowed, exactly as for leaves, because the formatter decides what to do with it. The accessor still hands back the stored array, as the leaf's accessor already does. Hardening that would be a separate concern, and I don't change it here.

Two examples. Take `new CategoryEntry("cat.formation", "⋀", 0x27AE60, formation)`. Today `labelArgs()` returns `NO_ARGS` through the interface default. Afterwards it goes through the four-argument constructor, the helper sees the `NO_ARGS` array of length 0 and returns `NO_ARGS`, so the result is the identical instance. Now take `new CategoryEntry("cat.squad", "s", 0, kids, args)` where `args` is `new Object[]{3}`. Today that does not compile. Afterwards `labelArgs()` returns a different array that also contains 3. Setting `args[0] = 4` later leaves the entry's argument at 3. Passing `null` as the fifth argument yields `NO_ARGS`.

A test should pin down several things for `CategoryEntry`. The four-argument form reports the same `NO_ARGS` instance. Null and empty arrays both collapse to `NO_ARGS`. A non-empty array is copied rather than aliased. The same checks should still pass for `PipelineEntry`, which now goes through the shared helper.

@@ -14,8 +14,8 @@
 
     /** Arguments for {@link #labelKey()}. Empty for keys without placeholders. */
     default Object[] labelArgs() {
-        // CategoryEntry has no labelArgs component and uses this default. PipelineEntry's record
-        // accessor overrides it.
+        // PipelineEntry and CategoryEntry both carry a labelArgs component whose record accessor
+        // overrides this default; it remains the fallback for keys without placeholders.
         return NO_ARGS;
     }
 
@@ -30,6 +30,15 @@
      * instance.
      */
     Object[] NO_ARGS = new Object[0];
+
+    /**
+     * Normalises label arguments for storage in an entry. Null and empty arguments both collapse
+     * to {@link #NO_ARGS}, so labelArgs() is never null. Non-empty arrays are cloned, so later
+     * writes to the caller's array do not change the entry.
+     */
+    private static Object[] copyArgs(Object[] labelArgs) {
+        return labelArgs == null || labelArgs.length == 0 ? NO_ARGS : labelArgs.clone();
+    }
 
     /** Leaf action naming the pipeline it triggers. */
     record PipelineEntry(
@@ -48,19 +57,22 @@
             Objects.requireNonNull(labelKey, "labelKey");
             Objects.requireNonNull(icon, "icon");
             Objects.requireNonNull(pipelineId, "pipelineId");
-            // Null and empty arguments both collapse to the shared empty array, so labelArgs() is
-            // never null. Non-empty arrays are cloned, so later writes to the caller's array do
-            // not change this entry.
-            labelArgs = labelArgs == null || labelArgs.length == 0 ? NO_ARGS : labelArgs.clone();
+            labelArgs = WedgeEntry.copyArgs(labelArgs);
         }
     }
 
-    /** Interior node holding an immutable copy of its child wedges. */
+    /** Interior node holding an immutable copy of its child wedges and optional label arguments. */
     record CategoryEntry(
             String labelKey,
             String icon,
             int accentRgb,
-            List<WedgeEntry> children) implements WedgeEntry {
+            List<WedgeEntry> children,
+            Object[] labelArgs) implements WedgeEntry {
+
+        /** Convenience constructor for categories whose label takes no placeholders. */
+        public CategoryEntry(String labelKey, String icon, int accentRgb, List<WedgeEntry> children) {
+            this(labelKey, icon, accentRgb, children, NO_ARGS);
+        }
 
         public CategoryEntry {
             Objects.requireNonNull(labelKey, "labelKey");
@@ -68,6 +80,8 @@
             // List.copyOf returns an unmodifiable copy and also throws on any null child. Later
             // changes to the caller's list do not reach the menu.
             children = List.copyOf(Objects.requireNonNull(children, "children"));
+            // Same rule as PipelineEntry: never null, and detached from the caller's array.
+            labelArgs = WedgeEntry.copyArgs(labelArgs);
         }
     }
 }
